The type-to-code table in TokenType is filled with plain HashMap.put calls. If two registrations ever share a type, the later one silently replaces the earlier code. Nothing checks the claim in the comment that all keys are distinct.

The three GeoToken entries are the likely trigger. Their fields are not final. If GeoToken is still initialising when TokenType reads them, they read as 0 and silently replace DEFAULT's code.

A repeated type should stop class initialisation with a message that names both codes, instead of quietly corrupting the table.

TokenType keeps a public static HashMap from each integer token type to a one-character code. A static initialiser fills it with 23 HashMap.put calls: twenty for the constants declared in the class and three for type/code pairs held in GeoToken. The comment above codeMap already says that HashMap.put overwrites on a repeated key. It then only asserts that the 23 keys are distinct. Nothing in the class enforces that assertion.

If it ever fails, the failure is silent and lossy. The map ends up with one entry fewer, the code registered first for that type disappears, and the later code answers in its place. Code elsewhere in the program builds and reads these one-character codes. Analyser prefixes DEFAULT_CODE onto content labels and compares the last character of a location key code against COUNTY_CODE. A wrong code therefore travels downstream as wrong labels, not as an error.

The realistic way for a collision to appear is through the GeoToken entries. The comment in the static block says that reading those fields makes GeoToken initialise first. That holds only when GeoToken is not already being initialised on the same thread. If GeoToken's own static initialisation probably reaches TokenType at some point, the JVM hands TokenType a half-initialised GeoToken. Its non-final int fields, which are not compile-time constants, still read as 0. DEFAULT is 0 and is registered with "A" a few lines earlier, so the first GeoToken put would replace "A". The table would then claim that the default type has a business-area code. The same silent replacement would happen if someone later gave a GeoToken type a value equal to an existing constant, say 1 << 14 (SUBWAYNAME, "B"). The comment would still say the keys are distinct.

Take the circular case as an example. Today the put of GeoToken.SHANGQUAN_TYPE with value 0 turns codeMap.get(0) from "A" into GeoToken.SHANGQUAN_CODE, and the map holds 20 entries instead of 23. After the fix, the same registration throws IllegalStateException with the text "token type 0 already has code A, cannot also take code " followed by the GeoToken code. The JVM wraps that in ExceptionInInitializerError. In the normal case with distinct values, the map is the same 23 entries as before, with the same codes.

I route every registration through one private static helper, register(int type, String code). It checks codeMap.containsKey(type) before putting. I use containsKey rather than testing get for null, so a key that was registered with a null code still counts as taken. When the key is taken, the helper reads the existing code and throws with both codes in the message. Otherwise it does the same put as today. All 23 calls in the static block switch to it, including DEFAULT and the three GeoToken pairs, because any of them could be the one that collides.

Throwing from a static initialiser is heavy-handed, but here it is the right weight. The alternative is a process that runs on with a corrupted code table. Failing the class load makes the mistake visible the first time anything touches TokenType. The message names the type value and both codes, which is enough to find the offending constant.

I deliberately do not check for a repeated code, a code longer than one character, or a negative type carrying SHORT_BIT. All of those would be reasonable invariants, and the codes declared in this class satisfy them. But the GeoToken codes and types come from elsewhere, and nothing in this class states their values. Enforcing those extra rules could break class loading for data that works today. The only invariant the class already claims for itself is that the keys are distinct, so that is the one I enforce.

I also considered making codeMap final or wrapping it in an unmodifiable view. The field's declared type is HashMap, and other code may hold it as such. Changing the type or the modifiers is not part of this fix. I leave it alone and stop only the silent overwrites during initialisation. DEFAULT stays non-final for the same compatibility reason. register reads its value at initialisation time, exactly as the old put did.

The comments have to follow the code. The class comment now says that each type maps to exactly one code and that initialisation fails on a repeat. The codeMap comment no longer describes plain put semantics as the last word: it says that registration refuses a taken type and that TokenType then fails to initialise. The GeoToken comment in the static block gains the half-initialised case. It explains that the fields would read as 0, the value of DEFAULT, and that register now fails there instead of dropping DEFAULT_CODE.

For callers nothing changes when the values are distinct. The constants keep their names and values, the codes stay the same strings, and codeMap keeps its type and its 23 entries. The only observable difference is in the broken case: TokenType refuses to load instead of loading with a wrong table. The uses of TokenType.ROUTE, ERASE_SHORT_BIT, SHORT_BIT, DEFAULT, CROSS and the other constants all compile and evaluate as before.

A test should load TokenType and assert that codeMap.size() is 23. Because there are exactly 23 registrations, that size proves nothing was overwritten. It should also check a few pairs directly: 0 to "A", 1 << 14 to "B", 16385 to "C", and Integer.MAX_VALUE to "E". That pins down that BUSLINENAME's shared bit with PROVINCE and SUBWAYNAME gives it its own key rather than overwriting either. Exercising the refusal itself would mean invoking the private helper through reflection on an already-loaded class. That is possible, but it is less valuable than the size check, which guards the real registrations.

I keep the helper at the end of the class, after the static block. Java resolves static method calls regardless of declaration order, and codeMap is declared and initialised above the block, so the helper always sees a live map.

@@ -3,7 +3,8 @@
  * type to a one-character code. Region levels, places, roads, categories and POIs use powers of
  * two (1 << 3 is not assigned), while route, stopword, surround and cross types sit just below
  * Integer.MAX_VALUE. codeMap is filled once at class initialisation and also takes three GeoToken
- * types.
+ * types. Every type must map to exactly one code: class initialisation fails rather than let a
+ * repeated type silently replace a code already in codeMap.
  */
 package vallero.token;
 
@@ -50,8 +51,9 @@
 	public static final int ERASE_SHORT_BIT = Integer.MAX_VALUE;
 	
 	/**
-	 * HashMap.put overwrites on a repeated key. With the values at class initialisation, all 23
-	 * keys put below are distinct.
+	 * Filled only through register, which refuses a type that already has a code instead of letting
+	 * HashMap.put overwrite it. With the values at class initialisation, all 23 keys registered below
+	 * are distinct; if one ever is not, TokenType fails to initialise and the message names both codes.
 	 */
 	public static HashMap<Integer,String> codeMap = new HashMap<Integer,String>();
 	
@@ -78,32 +80,46 @@
 	
 	
 	static{
-		codeMap.put(PROVINCE, PROVINCE_CODE);
-		codeMap.put(CITY, CITY_CODE);
-		codeMap.put(COUNTY, COUNTY_CODE);
-		codeMap.put(TOWN, TOWN_CODE);
-		codeMap.put(VILLAGE, VILLAGE_CODE);
-		codeMap.put(BLOCK, BLOCK_CODE);
-		codeMap.put(ROAD, ROAD_CODE);
-		codeMap.put(BIG_BUILDING, BIG_BUILDING_CODE);
-		codeMap.put(FAMOUS_POI, FAMOUS_POI_CODE);
-		codeMap.put(PLACENAME, PLACENAME_CODE);
-		codeMap.put(DEFAULT, DEFAULT_CODE);
-		codeMap.put(SUBWAYNAME, SUBWAYNAME_CODE);
-		codeMap.put(BUSLINENAME, BUSLINENAME_CODE);
-		codeMap.put(CATEGORY, CATEGORY_CODE);
-		codeMap.put(ROUTE, ROUTE_CODE);
-		codeMap.put(SEARCH_STOPWORDS, SEARCH_STOPWORDS_CODE);
-		codeMap.put(SEARCH_SURROUND, SEARCH_SURROUND_CODE);
-		codeMap.put(CROSS,CROSS_CODE);
-		codeMap.put(CHILD_PART,CHILD_PART_CODE);
-		codeMap.put(POI,POI_CODE);
+		register(PROVINCE, PROVINCE_CODE);
+		register(CITY, CITY_CODE);
+		register(COUNTY, COUNTY_CODE);
+		register(TOWN, TOWN_CODE);
+		register(VILLAGE, VILLAGE_CODE);
+		register(BLOCK, BLOCK_CODE);
+		register(ROAD, ROAD_CODE);
+		register(BIG_BUILDING, BIG_BUILDING_CODE);
+		register(FAMOUS_POI, FAMOUS_POI_CODE);
+		register(PLACENAME, PLACENAME_CODE);
+		register(DEFAULT, DEFAULT_CODE);
+		register(SUBWAYNAME, SUBWAYNAME_CODE);
+		register(BUSLINENAME, BUSLINENAME_CODE);
+		register(CATEGORY, CATEGORY_CODE);
+		register(ROUTE, ROUTE_CODE);
+		register(SEARCH_STOPWORDS, SEARCH_STOPWORDS_CODE);
+		register(SEARCH_SURROUND, SEARCH_SURROUND_CODE);
+		register(CROSS,CROSS_CODE);
+		register(CHILD_PART,CHILD_PART_CODE);
+		register(POI,POI_CODE);
 		
 		// Reading these non-final GeoToken fields makes GeoToken initialise first, so TokenType
-		// receives their values as they stand at that moment.
-		codeMap.put(GeoToken.SHANGQUAN_TYPE, GeoToken.SHANGQUAN_CODE);
-		codeMap.put(GeoToken.RAILSTATION_TYPE, GeoToken.RAILSTATION_CODE);
-		codeMap.put(GeoToken.UNIVERSITY_TYPE, GeoToken.UNIVERSITY_CODE);
+		// receives their values as they stand at that moment. If GeoToken is itself still
+		// initialising on this thread, its int fields read as 0, the value of DEFAULT; register
+		// then fails instead of silently replacing DEFAULT_CODE.
+		register(GeoToken.SHANGQUAN_TYPE, GeoToken.SHANGQUAN_CODE);
+		register(GeoToken.RAILSTATION_TYPE, GeoToken.RAILSTATION_CODE);
+		register(GeoToken.UNIVERSITY_TYPE, GeoToken.UNIVERSITY_CODE);
+	}
+	
+	/**
+	 * Puts type -> code into codeMap, refusing a type that already has a code instead of
+	 * overwriting it.
+	 */
+	private static void register(int type, String code) {
+		if (codeMap.containsKey(type)) {
+			throw new IllegalStateException("token type " + type + " already has code "
+					+ codeMap.get(type) + ", cannot also take code " + code);
+		}
+		codeMap.put(type, code);
 	}
 	
 }
